The five lists opened through this one screen cannot be told apart by someone using a screen reader. Nothing here names the activity after the list it shows, and the back and more icons get no description. Each list should announce its own Chinese name when it opens: 定期购物, 我的关注, 返现记录, 账期管理 or 红包使用记录. The back icon should be read as 返回, and the more icon as the list name followed by "，更多". Headings, fragments, button visibility and the handling of unknown types should stay exactly as they are on screen.

This activity is a shell around five different lists. initByType reads the integer type, writes a heading into tvTitleCenter, and puts the matching fragment in place. The only things that vary per list are that heading view and the fragment. The activity itself is never told which list it holds, so its own title is the same for all five, probably the label from the manifest.

That matters to a screen reader, because Android speaks the activity title when a new window opens. Somebody who moves from the regular shopping list to the followed items probably hears the same words both times and has to explore the content to find out where they are. The two header buttons have a similar gap. ivBtnMore is an ImageView with no text of its own, and this code never describes it; the same is true of iv_btn_back. The layout may already carry a generic description, which still has to be checked, but a layout shared by five lists cannot say which list the more button belongs to.

The fix I want is to give each list a spoken name at the point where its fragment is chosen. Each of the five cases passes its name to one small helper, which sets the activity title and describes the two buttons. The alternative is a separate lookup from type to name, called once after the switch. That would be a second switch over the same numbers, and somebody adding a sixth list could easily forget it. Inside the case, the name sits right beside the fragment it describes.

I considered using the text of tvTitleCenter as the spoken name, since it is already set per case. I decided against it, because the visible heading and the name of the screen are separate decisions, and I do not want an accessibility change to depend on, or alter, what is drawn. The four headings for types 1 to 4 therefore keep the calls they have. For type 5 the heading and the spoken name are the same words, so both read one constant and cannot drift apart. The heading still shows 红包使用记录.

The names for types 1 to 4 come from the meanings these types already have: 定期购物, 我的关注, 返现记录 and 账期管理. I write them as unicode escapes, as the type 5 heading already is, and put the readable characters in a comment beside each constant. Escapes are hard to proofread, so the comment is worth having.

Take type 4 with more set to true, which is how the credit page opens it. At present the PeriodFragment goes in, the more button is shown, and the activity title stays at its default. With the change the fragment and the visibility are the same, the activity title becomes 账期管理, and the more button is read as 账期管理，更多. Type 4 is also opened elsewhere with more set to false. There the button is hidden, so its description is set but never spoken, and that needs no special branch.

Now take an intent with no type extra. The type reads as -1, the default case calls finish, and no name is set, because the helper is only called from the five known cases. That is what I want: an activity that is closing should not announce itself as a list it does not show. Passing 5 gives the title 红包使用记录 and the button text 红包使用记录，更多.

For the back button I look the view up by id inside the helper instead of adding another bound field. The id is already used for the click handler, so the view must be in the layout, and the lookup needs nothing beyond the content view being set. A new bound field would also have to be matched in the view binding class, which is more than one description deserves. The comment on setupContent explains why the order of steps matters, so it should mention this lookup as well.

One side effect deserves a check. Setting the activity title would also show in a platform action bar if the theme had one. This screen draws its own header with tvTitleCenter, so there is probably none, but running each type once on a device settles it. Callers need no change, since the type numbers and the signature of start are untouched.

A test should start the activity with each type from 1 to 5 and check getTitle against the expected name, along with the content descriptions of iv_btn_more and iv_btn_back. It should also pin down that type 5 still shows its heading, that the more button follows the extra for both values, and that an unknown type finishes without taking any of the five names. Listening to one list with a screen reader on is a useful last check, because how the comma is spoken depends on the speech engine.

@@ -3,6 +3,8 @@
  * start. setupContent binds the views, then initByType reads the extras, sets the title, puts the
  * matching fragment into fragment_list, and shows the more button only when the "more" extra is
  * true. Tapping more opens a ShortcutMenu created on first use; back finishes the activity.
+ * Each list also gives the activity its own title and describes the two icon buttons, so that a
+ * screen reader can tell the lists apart.
  */
 package com.valrovex.yipei.ui.activits;
 
@@ -32,6 +34,19 @@
 
 public class CommonListActivity extends BaseActivity {
 
+    // Spoken names of the lists, in the order of their type numbers.
+    private static final String NAME_REGULAR = "\u5b9a\u671f\u8d2d\u7269"; // 定期购物
+    private static final String NAME_COLLECTION = "\u6211\u7684\u5173\u6ce8"; // 我的关注
+    private static final String NAME_CASH_RECD = "\u8fd4\u73b0\u8bb0\u5f55"; // 返现记录
+    private static final String NAME_PERIOD = "\u8d26\u671f\u7ba1\u7406"; // 账期管理
+    // Also the visible heading of type 5.
+    private static final String NAME_HONGBAO_LOGS =
+            "\u7ea2\u5305\u4f7f\u7528\u8bb0\u5f55"; // 红包使用记录
+
+    // Spoken texts of the icon buttons. The more text follows the name of the list.
+    private static final String BACK_DESCRIPTION = "\u8fd4\u56de"; // 返回
+    private static final String MORE_SUFFIX = "\uff0c\u66f4\u591a"; // ，更多
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Types 1 to 5 each map to one fragment. A missing extra reads as -1 and, like any other
-     * unknown value, finishes the activity. For example, start(context, 4, false) shows a
+     * Types 1 to 5 each map to one fragment and one spoken name. A missing extra reads as -1 and,
+     * like any other unknown value, finishes the activity without naming it. For example,
+     * start(context, 4, false) names the screen NAME_PERIOD, shows a
      * PeriodFragment and hides the more button.
      */
     private void initByType() {
@@ -62,22 +78,27 @@
                 case 1:
                     tvTitleCenter.setText("");
                     replaceFragment(RegularFragment.newInstance());
+                    describeScreen(NAME_REGULAR);
                     break;
                 case 2:
                     tvTitleCenter.setText("");
                     replaceFragment(CollectionFragment.newInstance());
+                    describeScreen(NAME_COLLECTION);
                     break;
                 case 3:
                     tvTitleCenter.setText("");
                     replaceFragment(CashRecdFragment.newInstance());
+                    describeScreen(NAME_CASH_RECD);
                     break;
                 case 4:
                     tvTitleCenter.setText("");
                     replaceFragment(PeriodFragment.newInstance());
+                    describeScreen(NAME_PERIOD);
                     break;
                 case 5:
-                    tvTitleCenter.setText("\u7ea2\u5305\u4f7f\u7528\u8bb0\u5f55");
+                    tvTitleCenter.setText(NAME_HONGBAO_LOGS);
                     replaceFragment(HongBaoLogsFragment.newInstance());
+                    describeScreen(NAME_HONGBAO_LOGS);
                     break;
                 default:
                     finish();
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Names the screen for a screen reader. The activity title is spoken when the window opens,
+     * and the two header buttons are icons without text, so they need a description. The visible
+     * heading in tvTitleCenter is not touched here.
+     *
+     * @param listName spoken name of the list that is shown
+     */
+    private void describeScreen(String listName) {
+        setTitle(listName);
+        findViewById(R.id.iv_btn_back).setContentDescription(BACK_DESCRIPTION);
+        // Set even when the button is hidden; a hidden view is never spoken.
+        ivBtnMore.setContentDescription(listName + MORE_SUFFIX);
+    }
+
+    /**
      * Both ids arrive at this one method and are told apart by view id.
      */
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
@@ -123,7 +158,8 @@
     }
 
     /**
-     * bind must come before initByType, which writes to tvTitleCenter and ivBtnMore.
+     * setContentView and bind must come before initByType, which writes to tvTitleCenter and
+     * ivBtnMore and looks up the back button to describe it.
      */
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
